The request-rule tests show that completing an unknown talk request fails. They never show that completing one just queued succeeds in exactly one call. Search keys and trusted origins are also checked only on one side. Talk keys need the same normalisation as music keys, and the http default port and foreign hosts need cases.

Today the talk client's `complete` appears in only two checks. One is a blank id, which fails before any call. The other is `talk-9`, which the stand-in station refuses, and the log grows by exactly one. Nothing exercises the path a listener actually takes: queue a topic, get back `talk-1`, and finish it. If `complete` sent the wrong id or retried after success, no test would notice. I want a separate test for this so the log counting does not mix with the receipt checks. Each test gets a fresh station on port 0, so the first queued topic is `talk-1`, as the receipts test already shows. I count log entries relative to a snapshot taken after queueing rather than as an absolute number. That way the test pins only "completion costs one call" and does not depend on how many entries queueing writes.

For search keys, the music case already shows trimming and lower-casing (`"  Rain "` → `music:rain`). The talk case is only checked with an already clean `"rain"`, and the blank case only in talk mode. I add `"  Rain ", true`, which should give `talk:rain`, and `" ", false`, which should give `""`. I also assert that the same query gives different keys in the two modes. That is the point of the prefix, so results from one mode are never reused for the other.

For trusted origins, the existing cases show that `https` with an explicit `:443` matches the bare host, and that a changed scheme or port does not. The `http` default port is never checked. `http://radio.example/` against `http://radio.example:80/feed` should probably match, just as the 443 case does. A non-default port such as 8443 on the same https host must not match. A different host must not match either, which is the most basic refusal and is currently untested.

Every call here already appears in the file in the same form: `talk.queue`, `talk.complete`, `station.log().size()`, `RequestModeRouter.searchKey`, `TrustedWebOrigin.matches`. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No existing assertion is loosened.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void completingAQueuedTalkRequestCostsExactlyOneCall() throws Exception {
+        TalkRequestClient talk = new TalkRequestClient(origin, "SECRET");
+        TalkRequestClient.QueueReceipt topic = talk.queue("tides", "t1");
+        assertEquals("talk-1", topic.requestId);
+        assertEquals("tides", topic.topic);
+        int before = station.log().size();
+        talk.complete(topic.requestId);
+        assertEquals(before + 1, station.log().size());
+    }
+
+    @Test
     public void queueReceiptsCarryTheSelectionPositionAndQueue() throws Exception {
         RadioRequestClient songs = new RadioRequestClient(origin, "SECRET");
         RadioRequestClient.SearchResult artist = songs.search("lumen").get(0);
@@ -69,5 +80,11 @@
         assertFalse(TrustedWebOrigin.matches("https://radio.example/", "http://radio.example/"));
         assertFalse(TrustedWebOrigin.matches("http://127.0.0.1:8765/", "http://127.0.0.1:8766/"));
         assertFalse(TrustedWebOrigin.matches("http://radio.example/", "not a url"));
+        assertEquals("talk:rain", RequestModeRouter.searchKey("  Rain ", true));
+        assertEquals("", RequestModeRouter.searchKey(" ", false));
+        assertNotEquals(RequestModeRouter.searchKey("rain", false), RequestModeRouter.searchKey("rain", true));
+        assertTrue(TrustedWebOrigin.matches("http://radio.example/", "http://radio.example:80/feed"));
+        assertFalse(TrustedWebOrigin.matches("https://radio.example/", "https://radio.example:8443/"));
+        assertFalse(TrustedWebOrigin.matches("https://radio.example/", "https://other.example/"));
     }
 }
